The clock checks only compare against a reading they take themselves an instant earlier, so they cannot show whether the clock jumped while some real work was running. They also only print, so nobody learns how far it moved. I want to check the clock against a reading taken earlier by the caller, get the same three messages, and receive the signed distance in milliseconds. Message and distance must agree, so every check, including the existing ones, should decide on a single reading after the start. Existing calls and message texts stay as they are.

Each of the five clock methods does the same thing today: it stores System.currentTimeMillis in start and, on the very next line, reads the clock again to see whether it is below start. Nothing can happen between those two readings except the call itself. A backward jump is therefore only seen if it falls into that tiny gap, which makes the "Time travelling, woo hoo!" line close to unreachable in practice.

The more interesting question for a clock probe is what happened across a stretch of work: note the time, do something, then ask whether the clock is behind, level or ahead. The present methods offer no way in for that, because start is a local variable and none of them takes a parameter. They return void as well, so even a caller content with the short gap gets a line on standard output and no number.

There is a second weakness that matters as soon as a number is involved. The first condition takes one reading and the else-if takes another, so up to three readings decide one line. The comment on compareClockOrder admits this: a tick between the second and third reading turns an equal second reading into the forward message. If I returned a distance beside that logic, I would have to pick one of the readings, and the printed line could contradict it.

Concrete values show it. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the second test fails too, and the output is "Ok, time still moving forward". Worse, if the second reading is 1000 and the third is 999, the same forward line appears even though the last reading lies behind start. With one reading of 1000 taken after start, the new code prints "Time stood still!" and the distance is 0; with one reading of 999 it prints the time travelling line and the distance is -1.

So I want one public method, reportClockSince, that takes the earlier reading, reads the clock once into a local, picks the line by comparing that local with start, and returns the local minus start. With the reading held in a variable, the message and the sign of the result cannot disagree for any genuine clock reading. For a caller who noted 5000 and comes back when the clock shows 65000, it prints the forward line and returns 60000. If the clock has been set back to 3000 meanwhile, it prints the time travelling line and returns -2000.

The five existing methods then hand their own System.currentTimeMillis reading to it. I prefer that to leaving them alone, because their bodies carry the identical three-way branch and the identical extra reading. Leaving them would mean two rules for what counts as standing still in the same class, and fixing each separately would mean five copies of the corrected branch. Their names, their empty parameter lists and their void return types stay, so existing calls keep compiling and linking.

I considered changing the existing methods to return long instead. That reads harmlessly in source, but a changed return type breaks code already compiled against the void version, and it still would not let anyone supply an earlier reading. I also considered remembering the last reading in the object, but the class comment states that the probes hold no fields and can be called in any order. A stored reading would give that up, whereas a parameter keeps it intact and lets the caller hold as many starting points as it likes.

The visible difference for existing callers is narrow, and I want it to be deliberate. When the reading after start is equal to start, they now always get the still line, where a tick at the wrong moment could previously give the forward line. When that reading is ahead, they always get the forward line, where a clock stepping back to start in between could previously give the still one. The three texts keep their wording, and each call still prints exactly one of them.

On edge cases, a start that lies in the future is not an error: it is precisely how a clock that went backwards looks, so it gives the first message and a negative result. I do not guard against it. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings, and the parameter is described as an earlier System.currentTimeMillis reading. I leave that as a matter of the contract and do not add a check for it.

I stay with currentTimeMillis and do not switch to System.nanoTime. The nano clock is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the jumps these messages are about. It follows that the returned distance is how far the wall clock moved, which is not necessarily how long the work took, and the method's comment should speak of the clock and avoid promising a duration.

Two comments become false and have to move with the code. The one on compareClockOrder describes the second and third readings, so it should instead say that the method takes its own starting reading and point to the way of covering a longer stretch. The class comment calls every method self-contained and speaks of successive readings; it should say that the methods share no state, and mention that an earlier reading can come from the caller and that the distance is returned.

A test can pin this down without controlling the clock by capturing System.out. Passing the current time minus 60000 should print the forward line and return at least 60000, while passing the current time plus 60000 should print the time travelling line and return a negative number, barring a real clock adjustment during the run. The level case cannot be forced, but a test can pass a fresh reading and assert that the sign of the result matches the printed line. For the five existing methods it is enough to check that each prints exactly one of the three texts.

@@ -1,7 +1,8 @@
 /*
- * Bundles timing and failure probes that hold no fields, so every method is self-contained and
- * callable in any order. The clock methods compare successive System.currentTimeMillis readings
- * and print one of three lines, and the tick methods spin a ten-step empty loop. The failure
+ * Bundles timing and failure probes that hold no fields, so the methods share no state and are
+ * callable in any order. The clock methods compare a System.currentTimeMillis reading with an
+ * earlier one and print one of three lines; reportClockSince takes that earlier reading from its
+ * caller and returns the distance. The tick methods spin a ten-step empty loop. The failure
  * methods always end by throwing a RuntimeException wrapping a checked Exception. The static greet
  * methods print "Hello" and the Date methods return new Date objects for the moment of the call.
  */
@@ -11,53 +12,43 @@
 
 public class ClockSampler2 {
     /**
-     * The second and third readings are taken separately, so the printed line reflects whichever
-     * reading decided the branch; a tick between them turns an equal second read into the forward
-     * message.
+     * Takes the starting reading itself, so only a clock change between two back-to-back readings
+     * shows up here; use reportClockSince to check across a longer stretch of work.
      */
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints the line that says where that reading lies relative to start,
+     * so the printed line and the returned distance always come from the same reading.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return how far the clock moved from start, in milliseconds; negative if it went back, zero
+     *     if it still shows the same millisecond
+     */
+    public long reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading lands in the same millisecond as start.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +92,7 @@
     }
 
     public void compareClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void chainFailure() {
